The auto-scrolling background turns around the instant it reaches either end of its travel, so the loop feels mechanical. Wallpaper code should be able to choose a short rest at each end before the picture heads back. The default should keep today's immediate turn.

Today the handler built in startScrolling shifts the background by scrollStep on every callback. When scrollingLeft is set and h() drops below -(C() - screenWidth), it sets scrollingLeft to false. When moving right and h() reaches 0 or more, it sets it back to true. The next callback already moves the picture the other way, so nothing lets the motion settle at an edge. The only knobs the service has are scrollSpeed, scrollingLeft and scrollStep, and none of them can add a pause.

I want a public field, edgePauseCallbacks, that counts how many callbacks the handler skips after each turn. A private counter, pauseRemaining, is loaded with that value at both flip points. At the top of the callback, while the counter is above zero, the handler decrements it and returns without moving the sprite. I count the pause in callbacks rather than in seconds because the handler already works per callback. That means the rest lasts longer when the handler fires less often. I also considered stopping the handler and re-registering it later, but that would need a second timer and would fight with stopScrolling. A counter keeps everything inside the one handler.

The default of 0 must reproduce the current behaviour exactly. With 0 the counter is never positive, so every callback moves the picture as before. That matters because the service sets scrollSpeed, scrollingLeft and scrollStep and calls startScrolling for swipe scrolling without knowing about the new field. startScrolling resets pauseRemaining to 0 before creating the handler, so a pause left over from an earlier run cannot delay a fresh start. A test should pin three cases: with 0, the callback after a flip already moves by scrollStep; with a positive value, exactly that many callbacks leave h() unchanged; and a restart begins moving at once.

For example, take C() of 1280, a width of 480 and edgePauseCallbacks of 0. Once h() falls below -800, the next callback adds scrollStep, just as it does now. With edgePauseCallbacks set to 3, the same flip is followed by three callbacks that leave h() where it is, and the fourth adds scrollStep. The same rest applies after the flip at h() >= 0.

@@ -37,6 +37,9 @@
 	public float scrollSpeed = 0.051f;
 	public boolean scrollingLeft = true;
 	public float scrollStep = 1.01f;
+	// callbacks the background rests at either end before turning back; 0 turns at once
+	public int edgePauseCallbacks = 0;
+	private int pauseRemaining = 0;
 
 	private org.andengine.engine.handler.c.b scrollHandler;
 	private org.andengine.engine.handler.c.b backgroundModifier;
@@ -172,6 +175,9 @@
 		if (AppConfig.autoScroll)
 			background.a_(0, 0);
 
+		// A pause left from an earlier run must not delay the new one.
+		pauseRemaining = 0;
+
 		scrollHandler = new org.andengine.engine.handler.c.b(scrollSpeed, true,
 				new org.andengine.engine.handler.c.a()
 				{
@@ -179,10 +185,17 @@
 					@Override
 					public void a(org.andengine.engine.handler.c.b pTimerHandler)
 					{
+						// While resting at an end, a callback only counts down the pause.
+						if (pauseRemaining > 0)
+						{
+							pauseRemaining--;
+							return;
+						}
 						// Each callback moves h() by scrollStep in the current direction. Moving
 						// left, the direction flips once h() drops below -(C() - screenWidth), for
 						// example below -800 when C() is 1280 and the width is 480. Moving right,
-						// it flips back once h() reaches 0 or more.
+						// it flips back once h() reaches 0 or more. Each flip starts a rest of
+						// edgePauseCallbacks callbacks.
 						if (scrollingLeft)
 						{
 							background.a_(
@@ -192,6 +205,7 @@
 									 < -(background.C() - WallpaperService.screenWidth))
 							{
 								scrollingLeft = false;
+								pauseRemaining = edgePauseCallbacks;
 							}
 						} else
 						{
@@ -201,6 +215,7 @@
 							if (background.h() >= 0)
 							{
 								scrollingLeft = true;
+								pauseRemaining = edgePauseCallbacks;
 							}
 						}
 					}
